The profile screen fills its header in two separate copies: one in onCreate when state arrives through the intent extras, and one in onResume after reloading from preferences. Each copy sets the name, photo and user-type banner by itself. The public/private label is also written out in three places, and the friend-count text is built twice in the background callback. When one copy is fixed and another is forgotten, the screen starts to show a different header depending on how it was reached. I want each of these pieces of display logic to exist once, with no change to what the screen shows.

Today the header of this profile screen is built in two places. In onCreate, when extras are present and the user is connected, the code sets titulo1 to the name and surname joined by a space. It loads the profile photo into imgPerfil through ImageLoader with the shared options, and it chooses the imageView2 banner by user type. A MrNox user gets masc_perfil_usuario_330x260. An RRPP user gets masc_perfil_rrpp_330x260, and tituloTextView also gets the miperfilrrpp string. onResume repeats all of this almost word for word after reloading the state from preferences. It also sets titulo2 to the public or private string in the middle of that copy.

The public/private choice is repeated more often than that. The rule is always the same: getIsPublico equal to 1 gives R.string.publico, and any other value gives R.string.privado. It appears in the onResume header block. It appears again in the esPerfil == 1 part of the background Runnable, and a third time in the esPerfil == 1 block at the end of onResume. In the Runnable, the friend-count text is also written out in both arms of the esPerfil test. Each copy is the size of getAmigos, a space, and R.string.amigos. The two arms differ only in what comes before that line.

None of this is wrong yet, but it is fragile. Changing the banner for a new user type, or the label for the public state, means finding two or three copies that are laid out slightly differently. The onResume copy keeps the photo arguments on one line and puts the label before the banner. The onCreate copy carries explanatory comments that the other lacks. Nothing ties the copies together, so they will probably drift. Other screens open this activity with setClass from adapters, and the header is the first thing the user sees there. A mismatch between the extras path and the resume path would show up as a header that changes after the screen comes back.

I plan to pull out two private helpers on the activity. One fills the header with the name, photo and type-dependent banner. The other writes the public/private label into titulo2. I am keeping them separate on purpose, because the onCreate extras path never sets titulo2 today. If the label went inside the header helper, onCreate would start writing titulo2 before onResume does. That probably makes no visible difference, since onResume runs straight after onCreate, but the point of this work is to remove duplication and not to change when things happen. So onCreate calls only the header helper, and onResume calls both inside its isUsuarioConectado check.

I also thought about folding the whole esPerfil layout choice into one helper, since the Runnable and onResume both switch the same three views on esPerfil. I am leaving that alone, because the two copies do not agree. In the Runnable's else branch, tituloTextView.setText is called without a null check. In onResume's else branch there is a guard for the API 10 path, where no custom title view was created. Sharing one version would mean adding or dropping that guard in one of the paths, which is a behaviour change and not a simplification. Only the parts that really are identical get shared: the label and the friend count.

For the friend count, I move the single titulo3 assignment out of both arms and place it after the esPerfil if/else. It stays inside the myUsuario != null check. Both arms set it to the same value, so it now runs once whichever arm was taken. In the esPerfil == 1 arm it was already the last statement. In the else arm it came after the linearLayout_anadir visibility change, and it still does. The comment with the worked example moves with it.

The RRPP title line in the header helper keeps its current behaviour exactly. Both copies call tituloTextView.setText without a guard today, so the helper does the same. The comment that tituloTextView is non-null only when the API 11+ action bar branch ran moves into the helper's javadoc, so the caveat is not lost. I am not adding a guard there, because that would be a separate fix to a separate question.

On threading, the label helper is called from inside the Runnable that the worker thread posts through handler. That Runnable already runs on the main thread, because handler was created in onCreate, so calling a view-touching method of the activity from it is just as safe as the inline code it replaces. Inside the anonymous Thread and Runnable classes the call resolves to the enclosing activity's method, because neither Runnable nor Thread declares anything with that name.

Here is one example. Suppose onResume runs for a connected MrNox user with isPublico equal to 0 and esPerfil equal to 1. Under the present lines, titulo1 gets the full name and the photo load starts. titulo2 becomes the privado string, imageView2 gets the user banner, and later the esPerfil block sets titulo2 to privado a second time. Under the new lines, the header helper sets titulo1, starts the same photo load and sets the same banner. The label helper sets titulo2 to privado, and the esPerfil block calls it again with the same result. The final texts and images are identical. Only the order between the label and the banner assignments differs, and both happen in one pass on the main thread before anything is drawn.

A second example: an RRPP user arrives through extras with esPerfil equal to 0, on a device at API 11 or higher. Today onCreate sets the name and photo, the RRPP banner and the miperfilrrpp title. Later the Runnable's else branch overwrites the title with miperfil plus app_name_titulo, shows linearLayout_anadir, and writes the friend count. After the change, onCreate does the same through the helper. The Runnable's else branch still sets the title and the panel, and then the shared titulo3 line writes the same count. If the user has 12 friends, titulo3 reads 12, a space, then the amigos string, exactly as now.

There are a few edge cases. The no-extras path in onCreate never filled the header, and it still does not; onResume fills it. When the fetch fails, myUsuario stays null, so neither arm nor the hoisted count runs, just as before. The empty-activity branch is untouched. onResume still calls getUsuario().getIsPublico() in its esPerfil == 1 block without checking isUsuarioConectado first. That is the same exposure as today, now inside the helper call.

A test for this should pin down the visible header for the combinations that matter. Those are MrNox versus RRPP versus another type, isPublico equal to 1 versus any other value, and esPerfil equal to 1 versus 0, each reached both through extras and through preferences on resume. For each combination it should check titulo1, titulo2, titulo3 and the imageView2 drawable. Friend count deserves its own check with a known list size in both esPerfil modes, to confirm that hoisting it out of the two arms did not lose it in either one.

No public names change. cargarAplicacionParaIntent, guardarAplicacionParaIntent and the preference helpers stay as they are, and the intent keys and the Misdatos preference file are not touched. The two helpers are private, so the adapters that start this screen are unaffected and only ever see the same screen.

@@ -222,26 +222,7 @@
 			// own-profile mode.
 			esPerfil = extras.getInt("perfil");
 			if (myApplication.isUsuarioConectado()) {
-				titulo1.setText(myApplication.getUsuario().getNombre() + " "
-						+ myApplication.getUsuario().getApellidos());
-				ImageLoader.getInstance().displayImage(
-						myApplication.getUsuario().getImagen_perfil(),
-						imgPerfil, options);
-				// A MrNox user gets the user banner; an RRPP user gets the RRPP banner and the
-				// RRPP title; other types keep the layout's image.
-				if (myApplication.getTipoUsuario() == TiposUsuario.MrNox) {
-					imageView2.setImageDrawable(getResources().getDrawable(
-							R.drawable.masc_perfil_usuario_330x260));
-				} else {
-					if (myApplication.getTipoUsuario() == TiposUsuario.RRPP) {
-						imageView2.setImageDrawable(getResources().getDrawable(
-								R.drawable.masc_perfil_rrpp_330x260));
-						// tituloTextView is non-null here only if the API 11+ branch above ran.
-						tituloTextView.setText(activity.getResources()
-								.getString(R.string.miperfilrrpp));
-					}
-
-				}
+				mostrarCabecera();
 			}
 
 		} else {
@@ -297,20 +278,7 @@
 								list.setVisibility(View.VISIBLE);
 								// linearlayout informartivo de perfil privado
 								linearLayout_privado.setVisibility(View.GONE);
-								// getIsPublico equal to 1 shows the public label; any other value
-								// shows private.
-								if (myApplication.getUsuario().getIsPublico() == 1)
-									titulo2.setText(activity.getResources()
-											.getString(R.string.publico));
-								else
-									titulo2.setText(activity.getResources()
-											.getString(R.string.privado));
-								// Friend count text is the list size, a space and the localized
-								// word, for example 12 friends gives "12 " followed by that word.
-								titulo3.setText(myUsuario.getAmigos().size()
-										+ " "
-										+ activity.getResources().getString(
-												R.string.amigos));
+								mostrarEstadoPublico();
 							} else {
 								// This else branch is reached only when tituloTextView is
 								// non-null, which holds on the API 11+ path.
@@ -324,12 +292,13 @@
 																R.string.app_name_titulo));
 								linearLayout_anadir
 										.setVisibility(View.VISIBLE);
-								titulo3.setText(myUsuario.getAmigos().size()
-										+ " "
-										+ activity.getResources().getString(
-												R.string.amigos));
-
 							}
+							// Friend count text is the list size, a space and the localized
+							// word, for example 12 friends gives "12 " followed by that word.
+							titulo3.setText(myUsuario.getAmigos().size()
+									+ " "
+									+ activity.getResources().getString(
+											R.string.amigos));
 
 						}
 						// An adapter is built only for a non-empty list; a null or empty list
@@ -481,29 +450,8 @@
 		// here, such as settings, show in the header.
 		myApplication = cargarAplicacionParaPreferences(MiPerfilActivity.this);
 		if (myApplication.isUsuarioConectado()) {
-			titulo1.setText(myApplication.getUsuario().getNombre() + " "
-					+ myApplication.getUsuario().getApellidos());
-			ImageLoader.getInstance().displayImage(
-					myApplication.getUsuario().getImagen_perfil(), imgPerfil,
-					options);
-			if (myApplication.getUsuario().getIsPublico() == 1)
-				titulo2.setText(activity.getResources().getString(
-						R.string.publico));
-			else
-				titulo2.setText(activity.getResources().getString(
-						R.string.privado));
-			if (myApplication.getTipoUsuario() == TiposUsuario.MrNox) {
-				imageView2.setImageDrawable(getResources().getDrawable(
-						R.drawable.masc_perfil_usuario_330x260));
-			} else {
-				if (myApplication.getTipoUsuario() == TiposUsuario.RRPP) {
-					imageView2.setImageDrawable(getResources().getDrawable(
-							R.drawable.masc_perfil_rrpp_330x260));
-					tituloTextView.setText(activity.getResources().getString(
-							R.string.miperfilrrpp));
-				}
-
-			}
+			mostrarCabecera();
+			mostrarEstadoPublico();
 		}
 		// Repeats the esPerfil layout choice from the background callback, so visibility stays
 		// correct whenever the screen comes back.
@@ -513,12 +461,7 @@
 			list.setVisibility(View.VISIBLE);
 			// linearlayout informartivo de perfil privado
 			linearLayout_privado.setVisibility(View.GONE);
-			if (myApplication.getUsuario().getIsPublico() == 1)
-				titulo2.setText(activity.getResources()
-						.getString(R.string.publico));
-			else
-				titulo2.setText(activity.getResources().getString(
-						R.string.privado));
+			mostrarEstadoPublico();
 		}
 		else{
 			// Guards the API 10 and lower path, where no custom title view was created.
@@ -531,6 +474,44 @@
 							R.string.app_name_titulo));
 			linearLayout_anadir.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Fills the header with the connected user's name and photo and picks the banner by user
+	 * type: a MrNox user gets the user banner; an RRPP user gets the RRPP banner and the RRPP
+	 * title; other types keep the layout's image. tituloTextView is non-null here only if the
+	 * API 11+ action bar branch in onCreate ran.
+	 */
+	private void mostrarCabecera() {
+		titulo1.setText(myApplication.getUsuario().getNombre() + " "
+				+ myApplication.getUsuario().getApellidos());
+		ImageLoader.getInstance().displayImage(
+				myApplication.getUsuario().getImagen_perfil(), imgPerfil,
+				options);
+		if (myApplication.getTipoUsuario() == TiposUsuario.MrNox) {
+			imageView2.setImageDrawable(getResources().getDrawable(
+					R.drawable.masc_perfil_usuario_330x260));
+		} else {
+			if (myApplication.getTipoUsuario() == TiposUsuario.RRPP) {
+				imageView2.setImageDrawable(getResources().getDrawable(
+						R.drawable.masc_perfil_rrpp_330x260));
+				tituloTextView.setText(activity.getResources().getString(
+						R.string.miperfilrrpp));
+			}
+
+		}
+	}
+
+	/**
+	 * getIsPublico equal to 1 shows the public label in titulo2; any other value shows private.
+	 */
+	private void mostrarEstadoPublico() {
+		if (myApplication.getUsuario().getIsPublico() == 1)
+			titulo2.setText(activity.getResources().getString(
+					R.string.publico));
+		else
+			titulo2.setText(activity.getResources().getString(
+					R.string.privado));
 	}
 
 	@Override
